An operation definition's options are a single int built from the mask constants in this interface. Outside the boolean accessors, nothing turns that int into something readable. A value such as 81 cannot be listed as named flags, cannot be rebuilt from a list of names, and cannot be written to or read from a short text form for configuration or diagnostics. Bits outside the defined masks also pass unnoticed.

The interface should offer a named view of these options. It should split an options value into flags, combine flags back into a value, and convert to and from text like "HAS_OKAY|HAS_CANCEL". Unknown bits should be kept visible. Unknown names should be rejected.

The interface declares eleven option masks, NEEDS_MOUNT_XML at 1 up to IS_SECURE at 1024, each a separate power of two. The comment above them already says they combine with OR and are tested with AND. A definition hands out the combined value through getOptions(), and the named accessors (isNeedsMountXML, useParameterFile, updatesCustomProperties, allowHtml, the five button accessors, hasTextInput and isSecureInput) each answer for one flag. The implementation probably tests a mask against getOptions() through a helper, so every flag check goes through a hand-picked constant.

A few things are missing. Nothing maps a mask back to its name, so a stored or displayed options value is just a number. Take 81: today the only way to learn that it means mount XML plus okay and cancel buttons is to do the arithmetic against the constants by hand. Nothing goes the other way either, from a set of names to a value, which configuration or a UI would need. Nothing says whether an int holds bits no mask defines. The comment even warns that ICustomCommonOp uses different values for like-named masks, so an int taken from the wrong family looks just as valid as a correct one. Flagging undefined bits would at least catch values that no mask here explains.

The file already shows a pattern for this kind of problem. OperationExecutionType is a nested enum that carries a short id and a numeric code, with lookups that scan values() in declaration order and return null when nothing matches. I want the same shape for options: a nested enum where each constant carries the name of its mask field as id and the mask value itself. That keeps the numbers in one place. Each enum constant gets its value from the existing int constant, qualified as ICustomOperationDefinition.NEEDS_MOUNT_XML and so on, rather than restating 1, 2, 4. The names and values cannot drift apart, and every existing reference to the int constants keeps compiling unchanged.

I considered replacing the int constants with the enum outright and changing getOptions() to return a set. That breaks callers: implementations and other code pass the int around and test it with masks, and the persisted form is almost certainly the int. The constants stay public and untouched, getOptions() still returns int, and the enum sits beside them as a view.

The constant names follow the camel style of OperationExecutionType, for example NeedsMountXml, HasOkay, IsSecure. They do not reuse the upper-case field names, because inside the nested enum a constant named NEEDS_MOUNT_XML would shadow the interface field and make the initialisers confusing to read. The id string is the field name exactly, "NEEDS_MOUNT_XML" or "HAS_SKIPP" with its existing spelling. The text form therefore matches what a developer already sees in code.

The enum needs these operations: getId and getMask; isSetIn(int) to test one flag; getById and getByMask lookups that mirror OperationExecutionType.getById and getByType; getKnownMask, the OR of all masks, 2047; getUnknownBits(int), which returns options & ~2047; fromOptions(int), returning the set of flags present; toOptions(Collection), which ORs them back; and format and parse for the text form. fromOptions returns an EnumSet. Its iteration order is declaration order, which here is ascending mask order, so format is stable. That needs an import of java.util.EnumSet; Collection and Set are already imported. getById reuses MiscUtil.notNullAndEmpty and MiscUtil.equals in the same way the existing getById does, so empty and null ids give null as they do there.

In format, the ids are joined with "|". Any unknown bits are appended as one hex token, so nothing in the int is silently dropped. For 81, format gives "NEEDS_MOUNT_XML|HAS_OKAY|HAS_CANCEL". For 2064, which is HAS_OKAY plus the undefined 2048, it gives "HAS_OKAY|0x800". For 0 it gives the empty string. Since Integer.toHexString treats a negative int as unsigned, a value with the top bit set gives a token such as "0x80000000".

parse has to invert that. It returns 0 for empty or null text, splits on "|", trims each token and skips empty tokens, so "HAS_OKAY | HAS_CANCEL" gives 80 and a trailing separator does no harm. A token starting with "0x" is read with Long.parseLong in base 16 rather than Integer.parseInt, because "80000000" overflows an int parse. The long is checked to lie between 0 and 0xFFFFFFFF and then cast to int. That makes format and parse round-trip for every int, including negative ones. A malformed hex token such as "0xZZ" or a bare "0x" is rethrown as IllegalArgumentException with the token in the message. Any other token must match an id exactly. "HAS_OK" or "has_okay" fails with IllegalArgumentException rather than being ignored, because silently losing a flag from configuration text is worse than rejecting it.

toOptions skips null elements and treats a null collection as empty. That gives 0, the same as an empty set, which is the natural identity for OR. isSetIn tests (options & mask) != 0. Every mask here is a single bit, so that is the same as comparing against the mask itself.

The old comments need a few small fixes. The block above the masks gains a sentence pointing to the named view and stating that unknown bits are kept visible rather than discarded. getOptions() gets a short comment saying it returns the masks combined with OR and that the enum decodes it. Each boolean accessor gets a one-line comment naming the option it reflects. This makes the pairing explicit where the names differ: hasCancellButton reflects HasCancel, hasSkippButton reflects HasSkipp, updatesCustomProperties reflects UpdatesProperties. That is the contract the implementation probably already follows through its mask test; I only document it. The comment on useParameterFile is kept and extended in the same way.

Nothing about OperationExecutionType, the int values, the operation constant or the method signatures changes. The converter still calls getByType, and the config interface that extends this one inherits the new nested type without needing anything. Implementations do not need to change, because nested types in an interface impose no methods. No server-facing format changes either: the text form is new and optional, and the int stays what is stored.

A test should pin down these cases:
- For every constant, getByMask(getMask()) and getById(getId()) return that constant.
- getKnownMask() is 2047.
- fromOptions(81) is exactly {NeedsMountXml, HasOkay, HasCancel}, and toOptions of that set is 81.
- format(81) is "NEEDS_MOUNT_XML|HAS_OKAY|HAS_CANCEL".
- format(2064) is "HAS_OKAY|0x800".
- parse of each format result gives back the original value, including for -1 and Integer.MIN_VALUE.
- parse("") is 0.
- parse("HAS_OK") and parse("0xZZ") throw IllegalArgumentException.
- getUnknownBits(81) is 0.

@@ -10,6 +10,7 @@
 import com.sap.nw.lm.aci.engine.base.api.util.customop.config.ICustomOpDefinitionConfig;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,7 +93,9 @@
      * Option masks, each a distinct power of two so several combine in one int with OR and are
      * tested with AND; NEEDS_MOUNT_XML | HAS_OKAY | HAS_CANCEL is 1 + 16 + 64 = 81. These values
      * differ from the like-named masks in ICustomCommonOp, where NEEDS_MOUNT_XML is 32 and
-     * USE_PARAMETER_FILE is 256, so the two sets can't be mixed.
+     * USE_PARAMETER_FILE is 256, so the two sets can't be mixed. OperationOption gives a named
+     * view of these masks; bits that none of them defines are reported as unknown bits rather
+     * than dropped.
      */
     public static final int NEEDS_MOUNT_XML = 1 ;
     
@@ -115,6 +118,169 @@
     public static final int HAS_TEXT = 512 ; 
 
     public static final int IS_SECURE = 1024 ;
+    
+    /**
+     * Named view of the option masks above. Each constant carries the name of its mask field as
+     * id and the mask value itself, so an options int can be split into named flags, rebuilt from
+     * them and written or read as text such as "HAS_OKAY|HAS_CANCEL". Constants are declared in
+     * ascending mask order, which is also the order of the text form.
+     */
+    public enum OperationOption {
+        NeedsMountXml("NEEDS_MOUNT_XML", ICustomOperationDefinition.NEEDS_MOUNT_XML),
+        UseParameterFile("USE_PARAMETER_FILE", ICustomOperationDefinition.USE_PARAMETER_FILE),
+        UpdatesProperties("UPDATES_PROPERTIES", ICustomOperationDefinition.UPDATES_PROPERTIES),
+        AllowHtml("ALLOW_HTML", ICustomOperationDefinition.ALLOW_HTML),
+        HasOkay("HAS_OKAY", ICustomOperationDefinition.HAS_OKAY),
+        HasSkipp("HAS_SKIPP", ICustomOperationDefinition.HAS_SKIPP),
+        HasCancel("HAS_CANCEL", ICustomOperationDefinition.HAS_CANCEL),
+        HasYes("HAS_YES", ICustomOperationDefinition.HAS_YES),
+        HasNo("HAS_NO", ICustomOperationDefinition.HAS_NO),
+        HasText("HAS_TEXT", ICustomOperationDefinition.HAS_TEXT),
+        IsSecure("IS_SECURE", ICustomOperationDefinition.IS_SECURE);
+
+        /**
+         * Separator between option ids in the text form
+         */
+        public static final String SEPARATOR = "|";
+
+        /**
+         * Prefix of the hex token that carries unknown bits in the text form
+         */
+        public static final String HEX_PREFIX = "0x";
+
+        private OperationOption(String id, int mask) {
+            this.id = id;
+            this.mask = mask;
+        }
+
+        private String id;
+        private int mask;
+
+        public String getId() {
+            return id;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public boolean isSetIn(int options) {
+            return (options & mask) != 0;
+        }
+
+        public static OperationOption getById(String id) {
+            if (!MiscUtil.notNullAndEmpty(id)) {
+                return null;
+            }
+            for (OperationOption option : values()) {
+                if (MiscUtil.equals(option.getId(), id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public static OperationOption getByMask(int mask) {
+            for (OperationOption option : values()) {
+                if (option.mask == mask) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public static int getKnownMask() {
+            int all = 0;
+            for (OperationOption option : values()) {
+                all |= option.mask;
+            }
+            return all;
+        }
+
+        public static int getUnknownBits(int options) {
+            return options & ~getKnownMask();
+        }
+
+        public static Set<OperationOption> fromOptions(int options) {
+            EnumSet<OperationOption> result = EnumSet.noneOf(OperationOption.class);
+            for (OperationOption option : values()) {
+                if (option.isSetIn(options)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        public static int toOptions(Collection<OperationOption> options) {
+            int result = 0;
+            if (options != null) {
+                for (OperationOption option : options) {
+                    if (option != null) {
+                        result |= option.mask;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the ids of the set options with SEPARATOR; unknown bits follow as one hex token,
+         * so 2064 gives "HAS_OKAY|0x800" and 0 gives an empty string.
+         */
+        public static String format(int options) {
+            StringBuilder sb = new StringBuilder();
+            for (OperationOption option : fromOptions(options)) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(option.id);
+            }
+            int unknown = getUnknownBits(options);
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(HEX_PREFIX).append(Integer.toHexString(unknown));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reverse of format. Tokens are trimmed and empty tokens skipped; an unknown id or a bad
+         * hex token raises IllegalArgumentException. Empty or null text gives 0.
+         */
+        public static int parse(String text) {
+            if (!MiscUtil.notNullAndEmpty(text)) {
+                return 0;
+            }
+            int result = 0;
+            for (String token : text.split("\\|")) {
+                String trimmed = token.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.startsWith(HEX_PREFIX)) {
+                    long value;
+                    try {
+                        value = Long.parseLong(trimmed.substring(HEX_PREFIX.length()), 16);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid option mask: " + trimmed, e);
+                    }
+                    if (value < 0 || value > 0xFFFFFFFFL) {
+                        throw new IllegalArgumentException("Invalid option mask: " + trimmed);
+                    }
+                    result |= (int) value;
+                    continue;
+                }
+                OperationOption option = getById(trimmed);
+                if (option == null) {
+                    throw new IllegalArgumentException("Unknown operation option: " + trimmed);
+                }
+                result |= option.mask;
+            }
+            return result;
+        }
+    }
     
     /**
      * Host agent operation for restart of all j2ee instances
@@ -166,33 +332,49 @@
 
     public boolean hasOperationEntityType(ICustomOpDefinitionConfig.OperationEntityType entityType);
 
+    /**
+     * True when OperationOption.NeedsMountXml is set in getOptions()
+     */
     public boolean isNeedsMountXML();
 
     /**
-     * Use parameter file when executing operation
+     * Use parameter file when executing operation; reflects OperationOption.UseParameterFile
      */
     public boolean useParameterFile();
     
+    /**
+     * The option masks of this definition combined with OR; OperationOption.fromOptions and
+     * OperationOption.format turn the value into named flags.
+     */
     public int getOptions();
 
     public Set<String> getUsedSecureProperties();
 
+    /** True when OperationOption.UpdatesProperties is set in getOptions() */
     public boolean updatesCustomProperties();
 
+    /** True when OperationOption.AllowHtml is set in getOptions() */
     public boolean allowHtml();
 
+    /** True when OperationOption.HasOkay is set in getOptions() */
     public boolean hasOkayButton();
 
+    /** True when OperationOption.HasCancel is set in getOptions() */
     public boolean hasCancellButton();
 
+    /** True when OperationOption.HasSkipp is set in getOptions() */
     public boolean hasSkippButton();
 
+    /** True when OperationOption.HasYes is set in getOptions() */
     public boolean hasYesButton();
 
+    /** True when OperationOption.HasNo is set in getOptions() */
     public boolean hasNoButton();
 
+    /** True when OperationOption.HasText is set in getOptions() */
     public boolean hasTextInput();
 
+    /** True when OperationOption.IsSecure is set in getOptions() */
     public boolean isSecureInput();
 
     public Map<String, String> getInternalParameterMapping();
